The interactive session on standard input is fragile and hard to work with. Any mistyped method name, wrong argument shape or exception thrown inside the bridge ends the whole run with a stack trace and exit code 1, and the app has to be started again. There is no way to see which bridge calls exist, to check the page address after a call, or to wait longer for slow work. When Back closes MainActivity, the host keeps reading input for an activity that is gone. A failed line should be reported and the session should go on. There should be commands to list the callable bridge methods, to show the page address and to wait a number of seconds, and the session should end on its own once MainActivity finishes.

At present, once MainActivity is resumed, `run()` reads standard input line by line. The whole line "back" sends a Back key down event to the activity. Every other line is split once on a space and looked up on the bridge object with `getMethod`, either with no parameters or with one `String`, and then invoked. After each line the main looper is run for one second with `settle`. None of this is guarded. `getMethod` throws `NoSuchMethodException` for an unknown name, and `invoke` wraps anything the bridge method throws in `InvocationTargetException`. Both propagate out of the test method. `main` then prints the failure trace and exits with 1, so one typo ends the session along with the app state that has been built up.

For a console that is fed by hand or by a script, that is the wrong trade. The checked call belongs to one line, and a failed line should not end everything. I want the loop to catch the reflective failures, report them on standard output with the `host:` prefix the rest of the output uses, and continue with the next line. I catch `InvocationTargetException` first, because its cause is what matters there. The message names the method and prints the cause, for example "host: save failed: java.lang.IllegalStateException: ...". Other `ReflectiveOperationException`s and `IllegalArgumentException`s print "host: cannot run <line>: <exception>". `IllegalArgumentException` also covers `NumberFormatException` from a bad wait time. Interrupts and I/O errors still propagate as they do today, because they mean the host itself is broken.

Take the input line "frobnicate x" as an example. Today `getMethod("frobnicate", String.class)` throws, `run()` ends, JUnit records a failure and the process exits with 1. With the new loop the same line prints "host: > frobnicate x" and then "host: cannot run frobnicate x: java.lang.NoSuchMethodException: ..." with the reflective message. After the usual one-second settle, the next input line is read.

The second gap is discoverability. Someone typing calls has to know the bridge's method names from the page's script. A `methods` command can list them by reflection: the public methods of the bridge's class that carry `@JavascriptInterface` and that this console can call, meaning no parameters or a single `String`. They print as "host: bridge name" or "host: bridge name <text>". `getMethods()` has no defined order, so I sort by name to make the output stable when sessions are compared. The bridge probably marks its methods with the annotation, since WebView only exposes annotated methods on current API levels. If it does not, the list is simply empty, which is still truthful about what the page can reach. The `Method` import is already there; `JavascriptInterface`, `Arrays` and `Comparator` need to be imported.

Two smaller commands come out of the same need. `url` prints the shadow's last loaded URL, in the same form as the startup line "host: page ...", so a user can check whether a bridge call navigated. `wait` with a number of seconds runs `settle` for that long, for background work that takes longer than the fixed one second. A bare `wait` waits one second. The regular one-second settle still follows every command, so "wait 3" gives about four seconds of looper time in total. Zero or negative values make `settle`'s loop run no times, which is harmless.

I move the dispatch into a private static method that takes the line, the activity, the page and the bridge. The loop then keeps only echoing, error reporting, settling and the end check, and the command words sit together in one switch. The whole-line check for "back" stays in front of the split and works exactly as it does now. So "back" alone presses Back, and "back something" still goes to the bridge as before. The new words `url`, `methods` and `wait` come before bridge lookup, just as "back" already does. A bridge method with one of those names would no longer be reachable from the console. I accept that, and the class comment will say which words are host commands.

The third gap is the end of the session. MainActivity probably finishes itself when Back is pressed with no page history, as its splash predecessor finishes after starting it. The host has no check for that and keeps reading input for a finishing activity. After each command and its settle, I now check `main.get().isFinishing()` and leave the loop. The closing line still reads "host: end of input, closing MainActivity" when input runs out. When the activity finished first, it reads "host: MainActivity finished, closing MainActivity". The controller's `pause().stop().destroy()` runs in both cases, as it does today at end of input.

Other approaches suggested themselves. I could let the failure propagate but catch it in `main` and restart, but that throws away the WebView and bridge state, which is exactly what a session builds up. I could also look up bridge methods by name alone among all overloads, but then "name text" would become ambiguous whenever both forms exist. The current split rule, where one word means no argument and more words mean one string, is clear, so I keep it.

Edge cases: `split(" ", 2)` keeps everything after the first space as the argument, so text with spaces still passes through whole to bridge calls. For `wait` I trim the argument before parsing, so "wait  2" works. A line like "wait soon" prints "host: cannot run wait soon: java.lang.NumberFormatException: ..." and continues. A bridge method that throws leaves the session going. Its state after the throw is whatever the app left.

The class comment currently says every input line is a bridge call or "back". I will reword it to list the host commands, to say that a failing line is reported and skipped, and to say that the session also ends when MainActivity finishes. A check of this host should feed a script with an unknown method, a `methods` line, a `url` line and a final "back". It should confirm that the error line appears, that the session keeps going after it, that the methods list is sorted, and that the closing line names the finished activity with the process exiting 0.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import loginserver.LoginCheckServer;
 
@@ -32,7 +36,10 @@
  * in Robolectric, the app's host, creates the application from the manifest, launches the
  * launcher activity, lets the splash end and follows it to MainActivity. Each line of standard
  * input is then a call that the page makes on the bridge "android" (the method name, then its
- * argument) or "back" for the Back key. What the app prints and logs goes to standard output.
+ * argument) or a host command: "back" for the Back key, "methods" to list the bridge calls,
+ * "url" to show the page address, "wait" with a number of seconds to let work arrive. A line
+ * that fails is reported and skipped. The session ends with the input or when MainActivity
+ * finishes. What the app prints and logs goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -65,26 +72,63 @@
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         settle(Duration.ofSeconds(1));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String end = "end of input";
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("host: > " + line);
-            if (line.equals("back")) {
-                main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                String[] call = line.split(" ", 2);
+            try {
+                command(line, main.get(), page, bridge);
+            } catch (InvocationTargetException e) {
+                System.out.println("host: " + line.split(" ", 2)[0] + " failed: " + e.getCause());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                System.out.println("host: cannot run " + line + ": " + e);
+            }
+            settle(Duration.ofSeconds(1));
+            if (main.get().isFinishing()) {
+                end = main.get().getClass().getSimpleName() + " finished";
+                break;
+            }
+        }
+        System.out.println("host: " + end + ", closing " + main.get().getClass().getSimpleName());
+        main.pause().stop().destroy();
+    }
+
+    /** Carries out one line of input: a host command or a call that the page makes on the bridge. */
+    private static void command(String line, Activity activity, WebView page, Object bridge)
+            throws ReflectiveOperationException, InterruptedException {
+        if (line.equals("back")) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        String[] call = line.split(" ", 2);
+        switch (call[0]) {
+            case "url":
+                System.out.println("host: page " + shadowOf(page).getLastLoadedUrl());
+                break;
+            case "wait":
+                settle(Duration.ofSeconds(call.length == 1 ? 1 : Long.parseLong(call[1].trim())));
+                break;
+            case "methods":
+                Method[] methods = bridge.getClass().getMethods();
+                Arrays.sort(methods, Comparator.comparing(Method::getName));
+                for (Method method : methods) {
+                    Class<?>[] types = method.getParameterTypes();
+                    if (method.isAnnotationPresent(JavascriptInterface.class)
+                            && (types.length == 0 || types.length == 1 && types[0] == String.class)) {
+                        System.out.println("host: bridge " + method.getName() + (types.length == 0 ? "" : " <text>"));
+                    }
+                }
+                break;
+            default:
                 if (call.length == 1) {
                     bridge.getClass().getMethod(call[0]).invoke(bridge);
                 } else {
                     bridge.getClass().getMethod(call[0], String.class).invoke(bridge, call[1]);
                 }
-            }
-            settle(Duration.ofSeconds(1));
         }
-        System.out.println("host: end of input, closing " + main.get().getClass().getSimpleName());
-        main.pause().stop().destroy();
     }
 
     /** Runs the main looper for the given time, so that delayed and background work arrives. */
